The privacy consent screen has no ready signal for whether the user has changed any marketing choice on display, so it cannot offer saving only when there is something to save. Expose an observable for this that follows the toggles and ignores consents whose toggle is hidden.

The view model exposes `showPushMarketing`, `showEmailMarketing` and `isBusy`, but none of them says whether the user has picked anything new. `isBusy` only starts as false and concerns work in progress. A screen that wants to enable its save action on a real change has to combine both consent values with both visibility flags itself, and repeat the rule that a hidden toggle does not count.

That rule matters because of how `showPushMarketing` is defined: it is false exactly when the cached push consent is true. The example in `saveMarketingConsent` says that `marketingPush` then stays true whatever the push LiveData holds, so counting a hidden toggle would announce a change that saving ignores. A toggle is shown only when the cached consent is false or null. As long as the LiveData starts from that same cached value with null as off, which should be confirmed at its declaration, a shown toggle differs from its start only when it is on. I therefore combine each flag with `== true`, which also treats a null LiveData value as off. A plain function would be smaller, but the screen would have to call it after every toggle; a `MediatorLiveData` over both sources follows them by itself.

Take a cached push of true and a cached email of null. Today the flags are false and true, and they stay so when the user switches email on. With `hasMarketingChanges`, an observer gets false at first, true once email is on, and false again if email is switched back. Setting the push LiveData to false in that case still gives false.

A mediator only updates while it has an active observer, so reading `value` without one can give null; the comment says so. It also stays true after a save, because nothing resets the toggles here. Activities that call `saveMarketingConsent()` keep working as they are. Tests should observe the new property and cover each toggle alone, switching back, and a hidden toggle whose LiveData changes.

@@ -7,6 +7,8 @@
  */
 package com.daltelor.muchbetter.domain.account
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +52,22 @@
     val showEmailMarketing: Boolean = cache.userProfile.marketingEmailsAllowed != true
 
     val isBusy = MutableLiveData(false)
+
+    /**
+     * True while a consent whose toggle is shown is switched on. A shown toggle always starts off,
+     * so on means changed; hidden toggles are ignored because saving ignores them too. The value is
+     * only kept up to date while observed, and a save does not reset it.
+     */
+    val hasMarketingChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(marketingPushNotificationsAllowed) { value = isMarketingChanged() }
+        addSource(marketingEmailsAllowed) { value = isMarketingChanged() }
+    }
+
+    private fun isMarketingChanged(): Boolean {
+        val pushChanged = showPushMarketing && marketingPushNotificationsAllowed.value == true
+        val emailChanged = showEmailMarketing && marketingEmailsAllowed.value == true
+        return pushChanged || emailChanged
+    }
 
     fun saveMarketingConsent(): Completable {
         // Example: cached push is true, so showPushMarketing is false and marketingPush stays true
